A preroll ad can carry several items, but the overlay only ever draws the first one, and every tap is reported as a tap on item 0. The other items never reach the viewer. When a preroll has more than one item, show them in turn, three seconds each, looping until the overlay goes away. Let the viewer see how many there are and which one is showing, and let them pick one directly. A tap on the ad must report the item actually on screen. A preroll with a single item should look and behave as it does today.

PrerollAd takes an AdUi whose items property is a collection, but the function reduces it to ad.items.first() before drawing anything. The image, the button label and the link check all read from that one PlayAd. Whatever follows the first item is delivered to the overlay and silently ignored, so a preroll configured with three creatives behaves exactly like one configured with a single creative.

The click path has the same limitation. Both the full-screen image and the call-to-action button call actions.onAdClick(0) with a literal zero. The callback already takes an index, so its contract seems meant for more than one item, and the overlay is the part that falls short. Showing other items without touching those two literals would be worse than today, because a tap on the second creative would be reported as a tap on the first.

The position therefore has to live somewhere. I keep it inside PrerollAd as remembered state instead of asking the caller for it. An extra field on AdUi or a new parameter would spread a purely visual concern into the screen state and force other files to change. The signature of PrerollAd stays as it is, and the rotation works as soon as an ad with several items arrives.

The state is keyed on ad.items. The pill text contains ad.countdown, so a fresh AdUi probably arrives every second while the ad runs, and keying on the whole ad object would throw the position back to zero on each tick. Keyed on the items, the position survives a tick that carries an equal list and starts again from zero when a different list arrives. That reset also keeps the index in range if the new list is shorter than the old one.

For the timing I use a LaunchedEffect keyed on ad.items and the shown index. It waits AD_ITEM_MILLIS, which is 3000, and then moves to (shown + 1) % count. Because the index is a key, each move launches the next wait, so no loop is needed inside the effect. It also means that when the viewer picks another item by hand, the running wait is cancelled and the chosen item gets its full three seconds instead of whatever was left for the previous one.

I considered deriving the item from ad.countdown, since that value already ticks. It would avoid a second timer, but the overlay receives only the remaining seconds and not the total, so it has no way to work out where the sequence starts. The pill also stops showing the countdown once waitingClose is true, and the value may well stop changing at that point, which would freeze the rotation while the ad is still on screen. An independent wait has neither problem.

Take three items and no interaction. Under the present lines the viewer sees item 0 for as long as the overlay is up, and a tap at four seconds calls onAdClick(0). Under the new lines item 0 is on screen from zero to three seconds, item 1 until about six, item 2 until about nine, and then item 0 again. The same tap at four seconds calls onAdClick(1), which matches the picture under the finger.

With a single item, count is 1, the effect finishes without waiting, shown stays 0, and the indicator is not composed because it requires count > 1. The image, the button and the reported index are then the same as now. An empty list is still a caller error. Today first() throws NoSuchElementException, and the indexed lookup throws an index exception instead. Both fail on the first composition, so I leave that precondition in the comment and do not invent an empty ad screen.

I read the state once per composition into shown and use that value for the lookup and for both click handlers. If the handlers read the mutable state directly, a tap landing between a rotation and the next frame could report an item that has not been drawn yet. With the captured value, the reported index always belongs to the image and button that were composed together.

The call-to-action button depends on playAd.link, so it now follows the item on screen. If item 0 has a link and item 1 does not, the button is there for the first three seconds and disappears for the next three. That is the correct result, because a button left over from item 0 would lead to the wrong place. The label falls back to the default text per item in the same way.

The viewer also needs to know that there is more than one item, so I add a small row of dots at the bottom centre, between the ad badge at the bottom start and the button at the bottom end. Each dot sits in a 24dp cell, and the cells touch each other. This matters because the whole image behind them is clickable: with gaps between the dots, a slightly misplaced tap would count as an ad click. The shown dot is larger and fully white, so the difference does not rest on opacity alone. Each cell also carries a click label, since a bare dot says nothing to a screen reader.

A HorizontalPager would add swiping, but its own scroll state would have to be kept in step with the timer, and a drag would compete with the full-screen click target. Tappable dots cover direct selection with much less machinery. A very long list would make the row wide enough to run into the button, but a preroll probably holds only a handful of items, so I accept that limit instead of adding scrolling for it.

Two things outside this overlay still have to be checked. The handler behind onAdClick should resolve the index against the same items list, which its parameter suggests but which nobody has exercised with anything but zero from here. If impressions are counted, they are probably counted once per preroll, and someone should decide whether each item needs its own. The file header also needs correcting, because it says that PlayerTips holds the only timing and that every user action leaves through PlayerActions, and neither remains true.

A Compose test with a controlled clock can pin this down. With two items that have different links, it should advance past three seconds, tap the image and expect onAdClick(1), then advance past another three and expect 0. It should change only countdown midway and check that the position holds, then pass a new list and check that it returns to the first item. Tapping the second dot at two seconds should keep item 1 on screen at four seconds, when less than three have passed since the tap, and should not call onAdClick. With one item, no dots should exist and a tap should report 0 however long the clock runs.

@@ -2,9 +2,10 @@
  * Draws the Compose overlays that sit on top of the video player: the preroll ad, the danmaku
  * report dialog, the playback-failure screen, the outro next-episode countdown, playback tips and
  * the speed-boost pill. The caller passes in all the state, such as the ad countdown, the failure
- * flag, the seconds left and the tips. Every user action goes back out through PlayerActions
- * callbacks. The one piece of timing handled here is in PlayerTips, which reports a tip as shown
- * after it has been visible for three seconds.
+ * flag, the seconds left and the tips. User actions go back out through PlayerActions callbacks,
+ * except for picking an ad with the preroll dots, which only changes what is drawn here. Two pieces
+ * of timing are handled here: PrerollAd moves to the next ad item every three seconds when there
+ * are several, and PlayerTips reports a tip as shown after it has been visible for three seconds.
  */
 package tv.weltavia.app.feature.detail.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FastForward
@@ -30,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,29 +51,47 @@
 import tv.weltavia.app.feature.detail.PlayAd
 import tv.weltavia.app.feature.detail.logic.formatTime
 
-/** 片头广告覆盖层：铺满、可点击、跳过/关闭按钮。 */
+// How long each ad item stays on screen when a preroll has several of them.
+private const val AD_ITEM_MILLIS = 3000L
+
+/** 片头广告覆盖层：铺满、可点击、多条时轮播、跳过/关闭按钮。 */
 @Composable
 fun PrerollAd(ad: AdUi, actions: PlayerActions, compact: Boolean) {
-    // first() throws if ad.items is empty, so the caller must pass at least one item. Only that
-    // first item is shown, which is why every ad click reports index 0.
-    val playAd: PlayAd = ad.items.first()
+    // The position belongs to one list of items. A countdown tick that keeps the list also keeps
+    // the position, while a different list starts again from its first item.
+    var current by remember(ad.items) { mutableStateOf(0) }
+    // The index is read once, so the item drawn and the index reported by a click always match.
+    // The lookup throws if ad.items is empty, so the caller must pass at least one item.
+    val shown = current
+    val playAd: PlayAd = ad.items[shown]
+    val count = ad.items.size
+    // Each move changes the key and so starts the wait for the next one. Picking another item by
+    // hand cancels the running wait, which gives the picked item its full time on screen.
+    LaunchedEffect(ad.items, shown) {
+        if (count > 1) {
+            delay(AD_ITEM_MILLIS)
+            current = (shown + 1) % count
+        }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // ContentScale.Fit keeps the whole image visible and letterboxes it on the black
-        // background. Tapping the image fires the same onAdClick(0) as the call-to-action button.
-        PosterImage(playAd.image, playAd.name, Modifier.fillMaxSize().clickable { actions.onAdClick(0) }, ContentScale.Fit)
+        // background. Tapping the image fires the same onAdClick as the call-to-action button,
+        // with the index of the item on screen.
+        PosterImage(playAd.image, playAd.name, Modifier.fillMaxSize().clickable { actions.onAdClick(shown) }, ContentScale.Fit)
         Text(
             "广告",
             Modifier.align(Alignment.BottomStart).padding(12.dp).clip(RoundedCornerShape(4.dp))
                 .background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 6.dp, vertical = 2.dp),
             color = Color.White, style = MaterialTheme.typography.labelSmall,
         )
-        // The call-to-action button appears only when the ad has a non-empty link. When cta is
-        // null, the button falls back to the default label.
+        // The call-to-action button appears only when the item on screen has a non-empty link, so
+        // it can come and go as the items change. When cta is null, the button falls back to the
+        // default label.
         if (playAd.link.isNotEmpty()) {
             Text(
                 playAd.cta ?: "了解详情",
                 Modifier.align(Alignment.BottomEnd).padding(12.dp).height(36.dp).clip(RoundedCornerShape(18.dp))
-                    .background(CbTheme.colors.primary).clickable { actions.onAdClick(0) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    .background(CbTheme.colors.primary).clickable { actions.onAdClick(shown) }.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = CbTheme.colors.onPrimary, style = MaterialTheme.typography.labelLarge,
             )
         }
@@ -85,6 +109,39 @@
                 if (ad.waitingClose) "关闭广告" else "${ad.countdown}s | 跳过",
                 color = Color.White, style = MaterialTheme.typography.labelMedium,
             )
+        }
+        // A single item needs no indicator.
+        if (count > 1) {
+            PrerollAdDots(
+                count = count,
+                shown = shown,
+                onSelect = { current = it },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+/** 片头广告轮播指示点：高亮当前条，点按切换到对应条。 */
+@Composable
+private fun PrerollAdDots(count: Int, shown: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.5f)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            // Each dot is centred in a 24dp cell. The cells touch, so a tap between two dots picks
+            // one of them and does not fall through to the clickable ad image behind the row.
+            Box(
+                Modifier.size(24.dp).clickable(onClickLabel = "查看第 ${index + 1} 条广告") { onSelect(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The shown item differs in size as well as opacity.
+                Box(
+                    Modifier.size(if (index == shown) 8.dp else 6.dp).clip(CircleShape)
+                        .background(if (index == shown) Color.White else Color.White.copy(alpha = 0.5f)),
+                )
+            }
         }
     }
 }
